The caregiver notes screen gives no hint of how many notes sit behind each tab, so a walker has to open triggers or parking just to learn that the tab is empty, and can miss notes that matter. Each tab label should show its number of notes, including zero, once notes have arrived, and just the plain name while none are available. When notes arrive again, the counts must be refreshed, the visible list must belong to the selected tab instead of always being the general one, and there must never be more than one "other" tab.

The screen splits each emission of `notesFromCaregiverLiveData` into four lists and shows one of them at a time, depending on the selected tab. The tabs are built with `setText(GENERAL)`, `setText(TRIGGERS)` and `setText(PARKING)`, and an `OTHER` tab is added when `otherNotes` is not empty. The labels are therefore bare words. The list sizes are known as soon as the observer has run, but nothing passes them on to the tabs.

Appending a number to the label is not enough, because the label is also the lookup key. `showNotesForTab` runs `when (tab?.text)` against the four constants, and the comment above those constants says that the text must match exactly. A label such as "parking (3)" would match no branch, so `adapter.update` would not be called and the previous tab's list would stay on screen. The identity of a tab has to be separated from its text first.

`TabLayout.Tab` already has a place for this, an untyped tag set with `setTag`. I store the constant there and let the text be purely what the user reads. Parsing the category back out of the label, for instance by cutting at the opening bracket, would keep the fragile coupling and make every later change of wording risky. Using the tab position would work for the three fixed tabs, but it would tie the lookup to the order in which the tabs are added.

The lookup itself moves into `notesForCategory`, which returns one of the four lists, or null for anything unknown. Both `showNotesForTab` and the label code need the same mapping from category to list, and two separate `when` blocks could drift apart, so that a label would count one list while the tab shows another. The parameter is `Any?` because that is what a tab's tag gives. A null tab or an unknown tag still leaves the adapter's current list alone, as the present `when` without an `else` does.

The label has two forms. Before any notes have arrived, "general (0)" would be a false statement, because the screen does not know yet whether there are notes. So I keep a `notesLoaded` flag, initially false, and `tabLabel` returns the bare category while it is false. Once a real list is there, zero is a useful answer: "triggers (0)" tells the walker that there is nothing to open.

A null emission needs a decision. The observer turns null into four empty lists through `orEmpty()`, and I keep that. A null probably stands for a failed or missing result rather than for an owner without notes, though I would have to check the view model to be sure. Setting `notesLoaded = notes != null` means that null gives plain labels, while a genuinely empty list gives "(0)" on each fixed tab. If null follows a good list, the counts disappear along with the notes, so the labels never show a stale number.

Repeated emissions are where the present observer falls short, and counts would make that obvious. It calls `adapter.update(generalNotes)` every time, whichever tab is selected. Suppose the walker is reading parking when a second list arrives: the parking tab stays highlighted while general notes appear below it. With a label saying "parking (4)" above a list of one general note, the screen would contradict itself.

So the observer now rebuilds all four lists first and then calls `showNotesForTab` with the currently selected tab. On the first emission this gives the same result as today: `addTab` selects the first tab of an empty `TabLayout`, that tab is general, and the listener is attached only afterwards, so no callback has shown anything yet. The push has to stay in the observer for that reason. It also remains behind `skipAdapterUpdate.not()`, so that switch keeps its meaning.

The other flaw with repeated emissions is the extra tab. Today each emission with a non-empty `otherNotes` adds a new tab, so two such emissions leave two tabs that both say "other". With counts, each of them would carry a number and look like a separate category. I check for an existing tab with that tag through `findCategoryTab` and add one only if there is none. Searching the tabs seems better than a separate boolean, since the `TabLayout` itself then remains the only record of which tabs exist.

What if a later emission has no other notes at all? Removing the tab is possible, but if the walker has it selected, `TabLayout` would move the selection to a neighbouring tab without being asked. Today the tab simply stays once it has been added, and I keep that, so it reads "other (0)" and shows an empty list. That matches how the fixed tabs behave when they are empty. An other tab still does not appear before there is a first note for it.

Take one emission with two general notes, three parking notes, one note with a null tag and one tagged "food". Under the present lines the tabs read "general", "triggers", "parking" and "other". Under the new lines they read "general (2)", "triggers (0)", "parking (3)" and "other (2)", because the filter for `otherNotes` takes everything outside the three named tags, including null. Tapping parking finds the tag `PARKING` and shows those three notes.

Now let the walker stay on parking while a second emission brings one general note, four parking notes and one other note. At present the adapter receives the single general note under the highlighted parking tab, and a second "other" tab appears. With the new lines the labels become "general (1)", "triggers (0)", "parking (4)" and "other (1)", the adapter receives the four parking notes, and there is still one other tab.

The constants keep their names and values, since they are public and all but `OTHER` are compared with the tags on the notes. `createIntent` is not involved, so `FeedTaskDetailActivity`, which calls it with five positional arguments, is unaffected. Five comments do need to be corrected: the one that says a tab's text is the key, the file header's account of the tabs, the one on `showNotesForTab`, which speaks of a label matching no constant, the one in the observer that says the general list is pushed, and the one on `onTabReselected`, which presents reselecting as the way to bring in newer lists. Longer labels also need a look on a narrow phone, because whether they wrap depends on the tab mode in the layout.

A test should feed the observed live data with the first example list and check all four labels, then select each tab and check which notes the adapter holds. It should then select parking, deliver the second list, and check that the parking notes are shown and that only one tab has the tag `OTHER`. Two more cases fix the label rule: an empty list gives "(0)" on the three fixed tabs, and null gives the bare names. A last case should go from some other notes to none and expect "other (0)" with the selection unchanged.

@@ -3,9 +3,10 @@
  * vote on a note when voting is allowed. createIntent packs the owner id, the voting flag, a
  * pass-through bundle and an in-app review flag, and onCreate reads them back under the same keys.
  * Each notes emission from the view model is split into general, triggers, parking and other lists
- * held in fields. Tab callbacks then swap the matching list into the adapter. A vote changes the
- * note object in place, so the change survives tab switches until the next emission replaces the
- * lists.
+ * held in fields. Each tab keeps its category in the tab's own tag, and its label adds the number
+ * of notes in that category once notes have arrived. Tab callbacks then swap the matching list
+ * into the adapter. A vote changes the note object in place, so the change survives tab switches
+ * until the next emission replaces the lists.
  */
 package com.galtara.walker.ui.activity.caregiver.notes
 
@@ -31,8 +32,9 @@
 
         const val ALLOW_VOTING = "ALLOW_VOTING"
         /**
-         * These strings are both the note tag values and the tab labels, and showNotesForTab
-         * relies on a tab's text matching a tag exactly.
+         * These strings name the note categories, and all but OTHER are compared with the tag of
+         * a note. Each one is also stored as the tag of its tab, where notesForCategory relies on
+         * an exact match. The tab label only starts with it, because a note count may follow.
          */
         const val GENERAL = "general"
         const val TRIGGERS = "triggers"
@@ -73,6 +75,10 @@
     private var parkingNotes: List<CaregiverNotesItem> = emptyList()
     private var triggersNotes: List<CaregiverNotesItem> = emptyList()
     private var otherNotes: List<CaregiverNotesItem> = emptyList()
+
+    // True while the latest emission held a list, even an empty one. Without it an empty category
+    // could not be told apart from notes that have not arrived.
+    private var notesLoaded: Boolean = false
     private var intentBundle: Bundle = Bundle()
     private var shouldRequestInAppReview: Boolean = false
 
@@ -109,14 +115,61 @@
     }
 
     /**
-     * A null tab, or a label matching no constant, leaves the adapter's current list in place.
+     * Returns the list behind one category, or null when the value matches no constant. The
+     * parameter is untyped because a tab's tag is.
+     */
+    private fun notesForCategory(category: Any?): List<CaregiverNotesItem>? {
+        return when (category) {
+            GENERAL -> generalNotes
+            PARKING -> parkingNotes
+            TRIGGERS -> triggersNotes
+            OTHER -> otherNotes
+            else -> null
+        }
+    }
+
+    /**
+     * A null tab, or a tag matching no constant, leaves the adapter's current list in place.
      */
     private fun showNotesForTab(tab: TabLayout.Tab?) {
-        when (tab?.text) {
-            GENERAL -> adapter.update(generalNotes)
-            PARKING -> adapter.update(parkingNotes)
-            TRIGGERS -> adapter.update(triggersNotes)
-            OTHER -> adapter.update(otherNotes)
+        notesForCategory(tab?.tag)?.let { adapter.update(it) }
+    }
+
+    /**
+     * For example "parking (3)", or just "parking" while no notes are available.
+     */
+    private fun tabLabel(category: String): String {
+        val count = notesForCategory(category)?.size
+        return if (notesLoaded && count != null) "$category ($count)" else category
+    }
+
+    private fun addCategoryTab(category: String) {
+        val tab = binding.notesTabLayout.newTab()
+            .setTag(category)
+            .setText(tabLabel(category))
+        binding.notesTabLayout.addTab(tab)
+    }
+
+    private fun categoryTabs(): List<TabLayout.Tab> {
+        return (0 until binding.notesTabLayout.tabCount).mapNotNull {
+            binding.notesTabLayout.getTabAt(it)
+        }
+    }
+
+    private fun findCategoryTab(category: String): TabLayout.Tab? {
+        return categoryTabs().firstOrNull { it.tag == category }
+    }
+
+    /**
+     * Rewrites every label from the current lists. The tags stay as they are, so the tabs can
+     * still be matched to their lists afterwards.
+     */
+    private fun refreshTabLabels() {
+        categoryTabs().forEach { tab ->
+            val category = tab.tag as? String
+            if (category != null) {
+                tab.setText(tabLabel(category))
+            }
         }
     }
 
@@ -160,24 +213,29 @@
         // rv setup
         setUpRecyclerView()
 
-        // Every emission rebuilds all four lists from scratch. A null list gives four empty lists.
+        // Every emission rebuilds all four lists from scratch. A null list gives four empty lists
+        // and tab labels without counts.
         viewModel.notesFromCaregiverLiveData.observe(this) { notes ->
+            notesLoaded = notes != null
             generalNotes = notes.orEmpty().filterNotNull().filter { it?.tag == GENERAL }
-
-            // This pushes the general list directly. The first tab is added before the tab
-            // listener is attached, so no selection callback shows that list.
-            if (skipAdapterUpdate.not()) {
-                adapter.update(generalNotes)
-            }
-
             parkingNotes = notes.orEmpty().filterNotNull().filter { it?.tag == PARKING }
             triggersNotes = notes.orEmpty().filterNotNull().filter { it?.tag == TRIGGERS }
             // Notes with a null tag also land here, because null is never in the list.
             otherNotes = notes.orEmpty().filterNotNull().filter { it?.tag !in listOf(GENERAL, TRIGGERS, PARKING) }
             // LiveData delivers only once the activity is started, after onCreate has run. So the
-            // other tab, when present, comes after the three fixed tabs.
-            if (otherNotes.isNotEmpty()) {
-                binding.notesTabLayout.addTab(binding.notesTabLayout.newTab().setText(OTHER))
+            // other tab, when present, comes after the three fixed tabs. It is added only once and
+            // then stays, even if a later emission leaves it empty, so the selection never jumps.
+            if (otherNotes.isNotEmpty() && findCategoryTab(OTHER) == null) {
+                addCategoryTab(OTHER)
+            }
+            refreshTabLabels()
+
+            // This pushes the selected tab's list directly. The first tab is added before the tab
+            // listener is attached, so no selection callback shows its list, and a later emission
+            // causes no callback either.
+            if (skipAdapterUpdate.not()) {
+                val selectedPosition = binding.notesTabLayout.selectedTabPosition
+                showNotesForTab(binding.notesTabLayout.getTabAt(selectedPosition))
             }
         }
         // With no owner id in the intent, nothing is requested and all lists stay empty.
@@ -185,9 +243,9 @@
             viewModel.getUnFilteredNoted(apiClientKotlin, it, persistentDataManager.userId)
         }
         // tabs setup
-        binding.notesTabLayout.addTab(binding.notesTabLayout.newTab().setText(GENERAL))
-        binding.notesTabLayout.addTab(binding.notesTabLayout.newTab().setText(TRIGGERS))
-        binding.notesTabLayout.addTab(binding.notesTabLayout.newTab().setText(PARKING))
+        addCategoryTab(GENERAL)
+        addCategoryTab(TRIGGERS)
+        addCategoryTab(PARKING)
         binding.notesTabLayout.addOnTabSelectedListener(this)
         // The done button only appears when voting is allowed. It opens the walk notes screen with
         // the pass-through bundle and review flag.
@@ -200,8 +258,8 @@
     }
 
     /**
-     * Reselecting a tab shows its list again, which brings in any lists rebuilt by a newer
-     * emission.
+     * Reselecting a tab shows its list again. The observer already pushes the selected tab's list
+     * on each emission, so this normally shows the same notes.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         showNotesForTab(tab)
